parseFileDataList is all or nothing. If one entry in a form's file list has a field that cannot be read, the caller gets null and every other attachment in that form disappears with it. A form value holding one file as a plain object, not wrapped in a list, also comes back as null.

Readable files should survive an unreadable neighbour, in their original order, and a lone file object should give a list of one. An object that says nothing about a file must not turn into an attachment this way. Values that parse today must give the same result, and null should still mean that no file could be read.

The method parseFileDataList takes a loose form value, parses it as JSON first if it is a String, and hands the result to the mapper's convertValue with a list of FileData as the target. Both steps sit in one try block whose catch returns null. So there are only two outcomes: the entire list converts, or the caller learns nothing beyond the fact that something went wrong.

That is harsh for this kind of data. Take the text [{"id":"a"},{"id":"b","size":"12 KB"}]. It is valid JSON, so the first step yields a list of two maps. The conversion then meets "12 KB" where size wants a long, throws, and the catch turns that into null. File a is perfectly readable and is lost because of its neighbour. A screen that treats null as "no attachments" probably shows an empty form.

The second gap is the shape of the value. The text {"id":"a"} becomes a single map, and a map is not a list, so with Jackson's default settings the conversion throws and the result is null again. Whether the shared mapper switches on single-value-as-list handling still has to be checked. If it does, such a value already converts as a whole and nothing changes for it. If it does not, the new handling covers it.

The main constraint is that anything which parses today has to keep giving the same result. The safest way to guarantee that is to keep the whole-value conversion as the first attempt, with the same mapper and the same target type, and to return its result whenever it is non-null. Only a value that ends in null today can reach the new path, so the new rules cannot alter a list that already works.

The obvious alternative is to drop the whole-list attempt and convert entry by entry from the start. That is less code, but it would quietly redefine existing results. A list with a null element converts today with the null kept in place, and an entry holding only unknown keys converts to a blank FileData because the class ignores unknown properties. Filtering those everywhere would change what callers receive, so I leave the successful path alone.

Another alternative is to change the mapper's configuration, for instance to accept single values as lists. The mapper comes from API.instance() and probably serves the web service responses too, so loosening it for the sake of form values would reach much further than this method. It would also do nothing for the mixed list, which is the more damaging case. The tolerance belongs here, next to the parsing that needs it.

When the whole conversion gives nothing, I look at the parsed source. A Map is treated as a list of one, and a Collection is walked entry by entry. Each entry is wrapped in a singleton list and sent through the same convertFileDataList helper, so a file is read by the same rules whether it is converted alone or with the rest. The type reference moves into a constant, since it no longer belongs to one inline call.

Accepting a lone map brings a trap of its own. FileData ignores unknown properties, and uploadStatus is a primitive int that defaults to 0, which means uploaded. The form value {"answer":"yes"} is null today, but once lone maps are allowed it would convert into a FileData with no id that isFileUploadedSuccessful reports as true. An unrelated answer would then pass for a finished attachment, which is worse than the gap being closed.

So the new path needs a test of substance, and that is describesFile. It accepts an entry with an id, a fileId, a path or a fullPath, or with an upload status other than 0. Including fullPath matters because the image upload component matches its entries by that field, so an entry may be useful before it has an id. The nonzero status is there because a queued, uploading or failed placeholder holds nothing else, and its state is still information. A name alone is not enough, since nothing can be located by it.

Null entries need a decision too. On the new path they are left out, because readFileData returns null for them and readEntries skips nulls. For [null,{"id":"a"}] the whole conversion still succeeds and the null stays where it is, as now. The two paths differ there, but only for input that yields nothing at all today, and I prefer that small difference to changing a working result.

The return value keeps its meaning at the edges. If no entry survives, readEntries gives null and not an empty list, because an empty list would claim that the form holds no files when in truth none could be read. A genuinely empty list still converts on the first attempt and comes back empty. Text that is not JSON, a plain number and a null value all still end in null. The exception handling splits in two, one catch for parsing the text and one inside the conversion helper, so no failure that was swallowed before can now escape.

With the first example the new lines behave like this. The whole conversion fails, the source is a Collection, the entry with id a converts and passes describesFile, the entry with id b fails on its size and is skipped, and the caller receives a list holding only a. The value {"id":"a"} gives a list with one FileData whose id is a, while {"answer":"yes"} converts to a blank object, is refused and gives null as before.

I considered rescuing entry b as well, by discarding only the field that cannot be read. That would produce a FileData with a size of 0 that looks complete, and the caller would have no hint that a value was dropped. Leaving the entry out is easier to reason about. The drawback is that the omission is silent, so a caller that writes the parsed list back would lose the bad entry for good. With null it gets no files at all today, so this is still an improvement, and the method comment states the rule.

Tests should pin the two mixed cases first: a bad entry before a good one and a bad entry between two good ones, checking ids and order. Next come the lone object, both as a map and as text, the unrelated map that must stay null, and a list in which every entry is bad. A map holding only upload_status 2 should survive as an uploading entry. Finally, a fully valid list, a list with a null element and an empty list should be checked to give what they give now, since those guard the promise that working values are untouched.

@@ -1,18 +1,23 @@
 /*
  * Carries a server file through JSON and through the local upload flow. Jackson fills it from
- * responses, and parseFileDataList turns loose form values into lists of it. Three factory methods
- * build placeholders that hold nothing but an upload state, so an entry can be shown as queued,
- * uploading or failed before any server record exists. isFileUploadedSuccessful is the only check
- * of that state here. Equality rests on id alone, so objects from different sources are equal when
- * their ids match.
+ * responses, and parseFileDataList turns loose form values into lists of it, keeping the readable
+ * files when others in the same value are broken. Three factory methods build placeholders that
+ * hold nothing but an upload state, so an entry can be shown as queued, uploading or failed before
+ * any server record exists. isFileUploadedSuccessful is the only public check of that state here.
+ * Equality rests on id alone, so objects from different sources are equal when their ids match.
  */
 package com.ralrolix.cliniccore.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.ralrolix.cliniccore.api.API;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A file on the clinic server (document, intake image, account logo). uploadStatus is local:
@@ -20,6 +25,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileData {
+    /**
+     * Target type for every form value conversion, whether of a whole list or of one entry.
+     */
+    private static final TypeReference<List<FileData>> FILE_DATA_LIST = new TypeReference<List<FileData>>() {
+    };
+
     public String id;
     public String name;
     public long size;
@@ -32,7 +43,8 @@
     public String code;
     /**
      * Primitive int defaulting to 0, so both JSON without upload_status and a bare new FileData
-     * count as uploaded.
+     * count as uploaded. A map that has nothing to do with files would convert to the same state,
+     * which is why describesFile looks for more than a status of 0.
      */
     @JsonProperty("upload_status")
     public int uploadStatus;
@@ -179,6 +191,18 @@
     }
 
     /**
+     * Whether the object says anything about a file: where or under which id to find it, or that
+     * its upload is not finished. A name alone is not enough, since nothing can be located by it.
+     */
+    private static boolean describesFile(FileData fileData) {
+        return fileData.id != null
+                || fileData.fileId != null
+                || fileData.path != null
+                || fileData.fullPath != null
+                || fileData.uploadStatus != 0;
+    }
+
+    /**
      * A null argument gives false. For example, getPseudoQueuedFileData() gives false (status 1),
      * while a server file parsed with no status gives true.
      */
@@ -187,20 +211,64 @@
     }
 
     /**
-     * A form value holding files (a list of maps, or its JSON text) as FileData, or null when it
-     * is neither.
+     * The files in a form value: a list of maps, a single map, or the JSON text of either. When a
+     * list cannot be converted as a whole, its unreadable entries are left out and the others keep
+     * their order. Null when no file can be read; an empty list stays an empty list.
      */
     public static List<FileData> parseFileDataList(Object value) {
+        Object source;
         try {
             // A String is first parsed as JSON into plain maps and lists, so both input forms
-            // reach convertValue in the same shape; for example, the text [{"id":"a"}] yields one
-            // FileData with id a.
-            Object source = value instanceof String ? API.instance().getMapper().readValue((String) value, Object.class) : value;
-            return API.instance().getMapper().convertValue(source, new com.fasterxml.jackson.core.type.TypeReference<List<FileData>>() {
-            });
+            // reach the conversion in the same shape; for example, the text [{"id":"a"}] yields
+            // one FileData with id a.
+            source = value instanceof String ? API.instance().getMapper().readValue((String) value, Object.class) : value;
         } catch (Exception e) {
-            // Any parse or conversion failure is swallowed, so callers must handle a null result
-            // rather than an exception.
+            // Text that is not JSON holds no files; callers must handle a null result rather than
+            // an exception.
+            return null;
+        }
+        // A value that converts as a whole is returned as it is; only the rest is read entry by
+        // entry.
+        List<FileData> files = convertFileDataList(source);
+        if (files != null) {
+            return files;
+        }
+        if (source instanceof Map) {
+            return readEntries(Collections.singletonList(source));
+        }
+        return source instanceof Collection ? readEntries((Collection<?>) source) : null;
+    }
+
+    /**
+     * The readable files among the entries, or null when there are none, so that a broken list is
+     * not mistaken for an empty one.
+     */
+    private static List<FileData> readEntries(Collection<?> entries) {
+        List<FileData> files = new ArrayList<>();
+        for (Object entry : entries) {
+            FileData fileData = readFileData(entry);
+            if (fileData != null) {
+                files.add(fileData);
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    /**
+     * One entry as FileData, or null when it cannot be converted or does not describe a file.
+     */
+    private static FileData readFileData(Object entry) {
+        // Wrapped in a list, the entry is converted by the same rules as a whole form value.
+        List<FileData> files = convertFileDataList(Collections.singletonList(entry));
+        FileData fileData = files == null || files.isEmpty() ? null : files.get(0);
+        return fileData != null && describesFile(fileData) ? fileData : null;
+    }
+
+    private static List<FileData> convertFileDataList(Object source) {
+        try {
+            return API.instance().getMapper().convertValue(source, FILE_DATA_LIST);
+        } catch (Exception e) {
+            // One unreadable field fails the whole conversion; the caller decides what to keep.
             return null;
         }
     }
